Every navigation launcher in OtherNaviUtils repeats the same steps for handing a link to a map app, and the Baidu launcher also spells out its point format twice, once for the origin and once for the destination. Any adjustment to how a map app is opened has to be made in four places and can easily drift. Please keep the launch steps and the Baidu point format in one place each. The public methods, their signatures, the exact links they send, the targeted packages and the way a failed launch surfaces must all stay as they are.

The four open methods differ in the link they build, but they finish the same way. The Baidu, Tencent and Gaode methods each turn the builder into a string, create an ACTION_VIEW intent, set the package, parse the link into the data and call startActivity. The Google method does the same job in a slightly different shape: it parses the Uri first and hands it to the Intent constructor. That difference carries no meaning, yet a reader has to compare the versions to find that out.

The Baidu method has a second repetition inside it. The origin and the destination are both written as latlng, a latitude, a comma, a longitude, a name marker and a name, and each takes six append calls. Only the key in front differs: origin without a leading ampersand, and destination with one. Twelve calls for two points hide a simple format, and a slip in one half would not show up in the other.

I want one private method that takes the context, the package name and the finished link, and performs the launch. Each open method then keeps only what is particular to its app, namely the link text and the package constant. For Baidu I also want a small private method that returns the text of one point, so the two places that need it read as a key plus a point.

I consider going further and giving all four apps one common link builder, but the lines argue against it. Tencent puts the coordinates into a single tocoord value, Gaode splits them into dlat and dlon, Baidu packs coordinates and name together, and Google takes only a bare pair after q=. A shared builder would need a parameter for each of those differences and would be harder to read than four short methods. The launch is the part that is truly common, so that is where I stop.

The Intent has to stay equivalent for Google. Today it gets its Uri through the two-argument constructor, while the other three call setData after setting the package. Both routes leave an ACTION_VIEW intent with the same data and the same package, and no type is set anywhere in these lines, so using the setData form for all four changes nothing the receiving app can see.

The text must also come out character for character the same. Appending a double to a StringBuilder and concatenating a double into a String use the same conversion, so a value such as 36.057944 prints identically, and so does a very small one that falls into exponent form. A null name is the other case worth checking: append writes the word null for a null String, and concatenation does too. A null curName therefore still yields a point ending in name:null. That label is not pretty, but changing it would alter what the map app receives, so I leave it alone.

Take a Baidu call with current position 39.98732043117948 and 116.480072004731, the name 我的位置, and a destination of 36.057944 and 103.796992 named 兰州. The present appends give origin=latlng:39.98732043117948,116.480072004731|name:我的位置 followed by &destination=latlng:36.057944,103.796992|name:兰州. With the point method, the two pieces are the key plus the returned text, and the result is the same string in the same order.

The map chooser dialog calls the Baidu, Gaode and Tencent methods with 0, 0 and an empty name for the start, and an empty destination name. For Baidu the latitude check then skips the origin, and the link goes straight to &destination=latlng: with the coordinates and an empty name after the marker. Since the prefix already ends with an ampersand, two ampersands meet there. That is how it behaves today, and I keep it, because tidying it would be a change to the link itself rather than to the structure. For Google, 39.9 and 116.4 give google.navigation:q=39.9,116.4 both before and after.

Failure handling stays put as well. startActivity throws ActivityNotFoundException when no activity takes the link, and the launch code does not catch it. The remark about this sits in the Baidu method alone, although it holds for every launcher. It belongs with the shared launch, where it covers all four, and the shared method must not swallow the exception, because a direct caller may rely on it. The only difference is one more private frame in the stack trace.

A test should pin down the intent each public method hands to a recording Context: the action, the package and the full data string. I would cover Baidu with a start, without a start and with a null start name, and one plain call each for Tencent, Gaode and Google. A Context whose startActivity throws should show the exception reaching the caller. Since the signatures do not move, existing callers need no change.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Opens uri in the map app with the given package. If that app is missing or has no activity
+     * for the uri, startActivity throws ActivityNotFoundException and nothing here catches it.
+     * Callers that skip openNav therefore need to check installation themselves.
+     */
+    private static void launchMapApp(Context context, String packageName, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(uri));
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开百度地图导航，当前纬度传0时不带起点
      */
     public static void openBaiDuNavi(Context context, double curLat, double curLng, String curName, double endLat, double endLon, String end) {
@@ -95,30 +107,18 @@
         // as having no origin. This clause has no leading ampersand because the prefix already
         // ends with one.
         if (curLat != 0) {
-            builder.append("origin=latlng:");
-            builder.append(curLat);
-            builder.append(",");
-            builder.append(curLng);
-            builder.append("|name:");
-            builder.append(curName);
+            builder.append("origin=" + baiduPoint(curLat, curLng, curName));
         }
         //destination 为目的地点位，目的地地址格式为：
         // &destination=latlng:36.057944,103.796992|name:兰州
-        builder.append("&destination=latlng:");
-        builder.append(endLat);
-        builder.append(",");
-        builder.append(endLon);
-        builder.append("|name:");
-        builder.append(end);
+        builder.append("&destination=" + baiduPoint(endLat, endLon, end));
 
-        String url = builder.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_BAIDU_MAP);
-        intent.setData(Uri.parse(url));
-        // If the Baidu package has no activity for this URI, startActivity throws
-        // ActivityNotFoundException and nothing here catches it. Callers that skip openNav
-        // therefore need to check installation themselves.
-        context.startActivity(intent);
+        launchMapApp(context, PN_BAIDU_MAP, builder.toString());
+    }
+
+    //百度地图的点位格式，起点和终点通用：latlng:纬度,经度|name:名称
+    private static String baiduPoint(double lat, double lng, String name) {
+        return "latlng:" + lat + "," + lng + "|name:" + name;
     }
 
     /**
@@ -140,11 +140,7 @@
         builder.append("&to=" + end);
         // Coordinates are sent as latitude,longitude, e.g. 36.057944,103.796992.
         builder.append("&tocoord=" + endLat + "," + endLon);
-        String url = builder.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_TENCENT_MAP);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        launchMapApp(context, PN_TENCENT_MAP, builder.toString());
     }
 
     /**
@@ -163,20 +159,13 @@
         // The destination fields and the fixed dev=0 and t=0 are always appended last, so the URI
         // names a destination even when the start is left out.
         builder.append("&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + end + "&dev=0&t=0");
-        String url = builder.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_GAODE_MAP);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        launchMapApp(context, PN_GAODE_MAP, builder.toString());
     }
 
     //谷歌导航只需要传经纬度即可
     public static void openGoogleNavi(Context ctx, double lat, double lng) {
         //lat是纬度 lng经度
-        Uri geoLocation = Uri.parse("google.navigation:q=" + lat + "," + lng);
         // Only a single q=lat,lng target is sent, e.g. lat 39.9 and lng 116.4 give q=39.9,116.4.
-        Intent intent = new Intent(Intent.ACTION_VIEW, geoLocation);
-        intent.setPackage(PN_GOOGLE_MAP);
-        ctx.startActivity(intent);
+        launchMapApp(ctx, PN_GOOGLE_MAP, "google.navigation:q=" + lat + "," + lng);
     }
 }
